The provider code for unresolved cart items is harder to change than it should be. The table name is typed out separately in every SQL clause and every database call, the join aliases have constants that the SQL ignores, and the query path chooses between WHERE and AND although only one outcome is possible. Delete and update also copy their arguments for no benefit. Please simplify this so that each name has one definition and each path does only what it needs. The SQL text, bound values, notifications and return values must stay as they are.

The string unresolvedcartitem is written out in both base queries, in all four join clauses, in the delete, update and insert calls, and in insertTable. Nothing ties these copies together. A typo in one of them compiles without complaint and only fails when SQLite parses that particular statement, so a single definition is worth having.

The aliases have a related problem. PRODUCT_LOCATION_ALIAS, PRODUCT_CATALOG_CACHE_ALIAS and PRODUCT_FULFILLMENT_ALIAS are declared with the values pl, pcc and plf, but the clauses beside them spell those letters out by hand. Anyone who changes a constant and expects the SQL to follow gets no effect at all. I prefer to make the clauses use the constants, because the aliases do appear in several clauses: pl is defined in the location join and read in the aisleSort expression, and pcc is defined in the catalog join and read again in the coupon join.

I add one private constant for the table name, UNRESOLVED_CART_TABLE, and build the clauses with string templates. A template made only of const values is itself a compile-time constant in Kotlin, so every clause can remain a const val and the resulting text is the same, down to the irregular spacing such as the missing space before the equals sign in the location join. I put the table name and the aliases ahead of the clauses so that a reader meets them before their first use. The order has no effect on compilation.

In query, the choice between WHERE and AND has a dead side. For a UI query the first half of the condition, !isNotUiQuery, is true, so WHERE is appended. For a non-UI query the builder holds only SELECT * FROM unresolvedcartitem at that point, which contains no WHERE, so the second half is true and WHERE is appended again. The AND branch can never run, yet it suggests to a reader that some base query already filters its rows.

I considered keeping the check as protection for a future base query with its own filter. The check is a plain text search, though, and the UI query shows why that is unreliable: it has WHERE inside the location and fulfillment subqueries, which is exactly why the present condition has to exempt it. Always opening a WHERE, with a comment saying why that is right for both base queries, is simpler and states the real rule. Someone who adds a top-level filter later has to revisit that line knowingly.

The parameter handling can shrink as well. The store and division values are read for every query but matter only on the UI path, and params is declared without a value and then assigned differently in each branch. I start with one empty list, read both IDs inside the UI branch, and return null there as soon as either is missing. The non-UI branch then only appends its base query. Since every value that reaches the list is now known to be non-null, its element type can be String instead of String?.

The six fixed values are really one pair, division then store, bound once for each of three joins: location, fulfillment and fulfillment detail. Adding that pair inside repeat(3) says so directly. The present comment warns that reordering the joins requires reordering the list, but all three pairs are identical, so what matters is the number of joins and the division-before-store order within each one. The new comment says that instead.

As an example, take a UI query with division 014, store 00123, selection upcNumber = ? and one argument 0001. Today params becomes 014, 00123, 014, 00123, 014, 00123, 0001, and the text ends with WHERE upcNumber = ?. With the new lines the loop adds the same pair three times, the selection opens the same WHERE, and the caller's argument is again last. If the division is absent, both forms return null before any SQL runs.

For the same selection with no_ui set to true, the present code finds no WHERE in the base query and produces SELECT * FROM unresolvedcartitem WHERE upcNumber = ? with the single parameter 0001. The new code reaches that text and that parameter without searching. When selection is null, selectionArgs is still ignored on both paths, because that check remains nested inside the selection check.

Delete and update each build a mutable list, copy whereArgs into it when it is not null, and turn the list back into an array. The only visible effect is that a null whereArgs reaches SQLite as an empty array. SQLiteDatabase.delete and SQLiteDatabase.update both accept null there and treat it as no bound arguments, so I pass whereArgs straight through. Deleting with where set to null and whereArgs set to null removes every row either way and returns the same count. The one place this could show is a test with a mocked database that expects an empty array, and such an expectation would need to become null.

The remaining behaviour needs care but no new code. The -1 fallback for a missing database stays in delete, update and insert. Delete still notifies only when rows is greater than zero. The delegate is constructed elsewhere with no arguments, and since everything I add is private to the companion object, that construction keeps compiling. insertTable returns the same string, now taken from the constant.

Tests should pin the results rather than the structure. Useful cases are the UI query with a selection, checking that the six fixed parameters come before the caller's own, the UI query with store or division missing returning null, and the non-UI query with and without a selection. For delete and update, one case with null whereArgs and one with a real argument against an in-memory database would confirm that the direct hand-over affects the same rows.

@@ -20,38 +20,39 @@
 class UnresolvedCartItemDelegate : BulkContentProviderUriDatabaseDelegate() {
 
     companion object {
-        private const val UNRESOLVED_CART_NO_UI_QUERY = "SELECT * FROM unresolvedcartitem"
+        private const val UNRESOLVED_CART_TABLE = "unresolvedcartitem"
+        private const val PRODUCT_LOCATION_ALIAS = "pl"
+        private const val PRODUCT_CATALOG_CACHE_ALIAS = "pcc"
+        private const val PRODUCT_FULFILLMENT_ALIAS = "plf"
+        private const val UNRESOLVED_CART_NO_UI_QUERY = "SELECT * FROM $UNRESOLVED_CART_TABLE"
         /**
          * Items with no location row get the text 'ZZZZ', so aisleSort is never null when results
          * are ordered by it.
          */
-        private const val AISLE_SORT_NULL_QUERY = "IFNULL(pl.aisleSortValue, 'ZZZZ') as aisleSort "
+        private const val AISLE_SORT_NULL_QUERY = "IFNULL($PRODUCT_LOCATION_ALIAS.aisleSortValue, 'ZZZZ') as aisleSort "
         /**
          * Keeps one location row per UPC, and SQLite fills the bare columns from the row holding
          * min(rank). It binds two parameters, division then store.
          */
-        private const val PRODUCT_LOCATION_JOIN_CLAUSE = " LEFT JOIN (SELECT min(productLocationCache.rank), productLocationCache.upc, productLocationCache.aisleDesc, productLocationCache.aisleNumber, productLocationCache.aisleSortValue FROM productLocationCache WHERE productLocationCache.division =? AND productLocationCache.storeNumber =? GROUP BY productLocationCache.upc) AS pl ON pl.upc= unresolvedcartitem.upcNumber "
+        private const val PRODUCT_LOCATION_JOIN_CLAUSE = " LEFT JOIN (SELECT min(productLocationCache.rank), productLocationCache.upc, productLocationCache.aisleDesc, productLocationCache.aisleNumber, productLocationCache.aisleSortValue FROM productLocationCache WHERE productLocationCache.division =? AND productLocationCache.storeNumber =? GROUP BY productLocationCache.upc) AS $PRODUCT_LOCATION_ALIAS ON $PRODUCT_LOCATION_ALIAS.upc= $UNRESOLVED_CART_TABLE.upcNumber "
         /**
          * Because this is an INNER JOIN, cart items with no catalog cache row are left out of UI
          * results entirely.
          */
-        private const val PRODUCT_CATALOG_JOIN_CLAUSE = " INNER JOIN ( SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) as pcc on pcc.productUpc = unresolvedcartitem.upcNumber "
+        private const val PRODUCT_CATALOG_JOIN_CLAUSE = " INNER JOIN ( SELECT DISTINCT * FROM productCatalogCache GROUP BY productUpc) as $PRODUCT_CATALOG_CACHE_ALIAS on $PRODUCT_CATALOG_CACHE_ALIAS.productUpc = $UNRESOLVED_CART_TABLE.upcNumber "
         /**
          * group_concat merges every fulfillment value for a UPC into one comma-separated
          * fulfillmentJoin column. It binds division then store.
          */
-        private const val PRODUCT_FULFILLMENT_JOIN_CLAUSE = "LEFT JOIN (SELECT *, group_concat(productFulfillment.fulfillment) AS fulfillmentJoin FROM productFulfillment WHERE productFulfillment.division =? AND productFulfillment.store =? GROUP BY upc) AS plf on plf.upc = unresolvedcartitem.upcNumber "
-        private const val PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE = " LEFT JOIN productFulfillmentDetailCache on productFulfillmentDetailCache.upc = unresolvedcartitem.upcNumber AND productFulfillmentDetailCache.division =? AND productFulfillmentDetailCache.store =? "
-        private const val PRODUCT_LOCATION_ALIAS = "pl"
-        private const val PRODUCT_CATALOG_CACHE_ALIAS = "pcc"
-        private const val PRODUCT_FULFILLMENT_ALIAS = "plf"
+        private const val PRODUCT_FULFILLMENT_JOIN_CLAUSE = "LEFT JOIN (SELECT *, group_concat(productFulfillment.fulfillment) AS fulfillmentJoin FROM productFulfillment WHERE productFulfillment.division =? AND productFulfillment.store =? GROUP BY upc) AS $PRODUCT_FULFILLMENT_ALIAS on $PRODUCT_FULFILLMENT_ALIAS.upc = $UNRESOLVED_CART_TABLE.upcNumber "
+        private const val PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE = " LEFT JOIN productFulfillmentDetailCache on productFulfillmentDetailCache.upc = $UNRESOLVED_CART_TABLE.upcNumber AND productFulfillmentDetailCache.division =? AND productFulfillmentDetailCache.store =? "
         private const val UNRESOLVED_CART_UI_QUERY =
-            "SELECT *, " + AISLE_SORT_NULL_QUERY + " FROM unresolvedcartitem " +
+            "SELECT *, " + AISLE_SORT_NULL_QUERY + " FROM $UNRESOLVED_CART_TABLE " +
                 PRODUCT_CATALOG_JOIN_CLAUSE + " " +
                 PRODUCT_LOCATION_JOIN_CLAUSE + " " +
                 PRODUCT_FULFILLMENT_JOIN_CLAUSE + " " +
                 PRODUCT_FULFILLMENT_DETAILS_JOIN_CLAUSE +
-                "  LEFT OUTER JOIN productCoupon AS pc ON pcc.productUpc = pc.upc LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId"
+                "  LEFT OUTER JOIN productCoupon AS pc ON $PRODUCT_CATALOG_CACHE_ALIAS.productUpc = pc.upc LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId"
     }
 
     override fun query(
@@ -65,36 +66,29 @@
         sortOrder: String?
     ): Cursor? {
         val isNotUiQuery = uri?.getBooleanQueryParameter("no_ui", false) ?: false
-        val storeId: String? = uri?.getQueryParameter("store")
-        val divisionId: String? = uri?.getQueryParameter("division")
 
         val query = StringBuilder()
-        val params: MutableList<String?>
+        val params = mutableListOf<String>()
         if (isNotUiQuery) {
             query.append(UNRESOLVED_CART_NO_UI_QUERY)
-            params = ArrayList()
         } else {
             // Without both IDs the UI query's placeholders cannot be bound, so no cursor is
             // returned.
-            if (storeId == null || divisionId == null) {
-                return null
+            val storeId = uri?.getQueryParameter("store") ?: return null
+            val divisionId = uri?.getQueryParameter("division") ?: return null
+            query.append(UNRESOLVED_CART_UI_QUERY)
+            // The location, fulfillment and fulfillment-detail joins each bind one pair of
+            // values, division before store.
+            repeat(3) {
+                params.add(divisionId)
+                params.add(storeId)
             }
-            query.append(UNRESOLVED_CART_UI_QUERY)
-            // These six values fill the ? pairs of the location, fulfillment and
-            // fulfillment-detail joins in that order, division before store each time. Reordering
-            // the join clauses requires reordering this list.
-            params = mutableListOf(divisionId, storeId, divisionId, storeId, divisionId, storeId)
         }
 
         if (selection != null) {
-            // The UI query's WHERE keywords sit only inside subqueries, so the UI path always
-            // opens a new top-level WHERE. The non-UI path checks for an existing WHERE before
-            // choosing AND.
-            if (!isNotUiQuery || !query.contains("WHERE", true)) {
-                query.append(" WHERE "+ selection)
-            } else {
-                query.append(" AND "+ selection)
-            }
+            // Neither base query has a top-level WHERE, since the UI query's WHERE keywords sit
+            // only inside subqueries, so the selection always opens one.
+            query.append(" WHERE ").append(selection)
 
             if (selectionArgs != null) {
                 // Caller arguments go after the fixed ones because the selection text is appended
@@ -114,14 +108,8 @@
         where: String?,
         whereArgs: Array<String>?
     ): Int {
-        val args = mutableListOf<String?>()
-        if(whereArgs != null) {
-            args.addAll(whereArgs)
-        }
-
         // -1 signals that no database was supplied, which also skips the notification below.
-        val rows =
-            db?.delete("unresolvedcartitem", where,  args.toTypedArray()) ?: -1
+        val rows = db?.delete(UNRESOLVED_CART_TABLE, where, whereArgs) ?: -1
 
         if(rows > 0) {
             // The non-UI items URI is notified whatever URI the delete came in on.
@@ -140,11 +128,7 @@
         where: String?,
         whereArgs: Array<String>?
     ): Int {
-        val args = mutableListOf<String?>()
-        if(whereArgs != null) {
-            args.addAll(whereArgs)
-        }
-        return db?.update("unresolvedcartitem", values, where,args.toTypedArray()) ?: -1
+        return db?.update(UNRESOLVED_CART_TABLE, values, where, whereArgs) ?: -1
     }
 
     override fun insert(
@@ -155,12 +139,12 @@
         initialValues: ContentValues?
     ): Uri {
         // SQLiteDatabase.insert also returns -1 on failure, so the returned URI then ends in -1.
-        val row: Long = db?.insert("unresolvedcartitem", null, initialValues) ?: -1
+        val row: Long = db?.insert(UNRESOLVED_CART_TABLE, null, initialValues) ?: -1
 
         return Uri.withAppendedPath(uri, row.toString())
     }
 
     override fun insertTable(): String {
-        return "unresolvedcartitem"
+        return UNRESOLVED_CART_TABLE
     }
 }
